When the system recreates the after-sales order screen, a restored refund order tab forgets which tab it was and what the user had searched for. A pending tab comes back as the full list, and a filtered list comes back unfiltered. Each restored tab should return with its own order type and the last submitted keyword, with that keyword shown in the search box.

`tabType` and `searchText` are plain fields that start as `PageState.FALSE` and an empty string. The activity creates one fragment with `PageState.FALSE` for all orders and one with `PageState.TRUE` for pending ones, but that choice reaches only the instance `newInstance` returns. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so both fields fall back to their defaults. `afterBindView` receives `savedInstanceState` but only hands it to the base class, then calls `loadData(true)` with whatever the fields hold.

Take a pending tab with the submitted keyword "1024". At present a restored instance starts with `tabType` equal to `PageState.FALSE` and `searchText` equal to "", so its first load asks for all orders with no keyword. With both values saved, `onCreate` puts back `PageState.TRUE` and "1024", and the first load asks for pending orders matching "1024". For an all tab with no search, the restored values equal the defaults, so it loads as it does now.

I could pass the tab type through fragment arguments, which also survive recreation. The keyword changes while the user works, though, so it belongs in saved instance state anyway, and keeping both values in one bundle leaves `newInstance` alone. I restore in `onCreate` rather than in `afterBindView` because `onCreate` runs once per instance. A view that is rebuilt on a living fragment therefore cannot have a newer keyword overwritten by an older saved one. The restore also comes before `super.onCreate`, in case the base class already depends on the tab type there.

The search box needs the keyword too, otherwise the user would face a filtered list under an empty field. I set the text before `initSearch()` runs, so the listeners wired there cannot react to it and start an extra load; the keyword has most likely passed the field's input filters already, when the user typed it. An empty keyword leaves the field untouched. Only the submitted keyword is saved: text typed but never submitted is not part of this state, although Android may restore it through the view's own saved state. If that happens, the box can show the unsubmitted text while the list still follows the submitted keyword, and this is worth checking on a device.

A first launch has a null bundle, so the value from `newInstance` stands, and both existing calls in the activity work unchanged. A test should recreate a pending fragment that has a submitted keyword and check that the first page request carries `PageState.TRUE` and that keyword, and that the box shows it. A second case should recreate an all tab without a keyword and expect `PageState.FALSE` and an empty string. A third should cancel the search before recreation and confirm that the old keyword does not return.

@@ -50,7 +50,8 @@
     private var tabType = PageState.FALSE
 
     /**
-     * Sent with every page request; the cancel action resets it to empty.
+     * Sent with every page request; the cancel action resets it to empty. Saved together with
+     * tabType, so both survive when the system recreates the fragment.
      */
     private var searchText: String = ""
 
@@ -163,12 +164,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not go through newInstance, so the tab and the keyword are
+        // put back here, before anything reads them.
+        savedInstanceState?.let {
+            tabType = it.getInt(KEY_TAB_TYPE, tabType)
+            searchText = it.getString(KEY_SEARCH_TEXT).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
         super.afterBindView(view, savedInstanceState)
 
         // initList must come first because it creates refundStrategy; otherwise the loadData call
         // below would hit null and load nothing.
         initList()
+        // Shows a kept keyword before initSearch wires the listeners, so that setting the text
+        // cannot trigger them.
+        if (searchText.isNotEmpty()) {
+            binding?.searchLayout?.searchView?.setText(searchText)
+        }
         initSearch()
         refundStrategy?.loadData(true)
         loadCount()
@@ -192,6 +214,9 @@
     }
 
     companion object {
+
+        private const val KEY_TAB_TYPE = "refund_order_tab_type"
+        private const val KEY_SEARCH_TEXT = "refund_order_search_text"
 
         /**
          * The activity passes PageState.FALSE for the all tab and PageState.TRUE for the pending
